The screen shows thirty styled samples, but the only way to take one is to tap it, wait for the action dialog and pick Copy or Share. Getting every style out means sixty taps, and there is no way to send the whole set in one message. Copying a single sample also always goes through the dialog. The wanted outcome: an overflow menu with entries that copy or share all thirty samples at once, one per line in screen order, plus a long press on any sample that copies it straight away. Tapping a sample must still open the dialog exactly as it does today.

Today every sample view is reached only through its own sharestyleN handler. Each handler builds an AlertDialog with the two items "Copy Text" and "Share Text". When an item is picked, it reads that one view's text and passes it to copycontent or sharecontent. Nothing in the activity walks the samples as a group. The thirty fields st1 through st30 are bound one by one in onCreate and filled one by one in defaultstring, and no collection of them exists anywhere. That is why a bulk action is missing: there is nothing to iterate over, and adding one would mean naming thirty fields again in every place that needs them.

The fix starts with an ordered array of the views. I fill a TextView[] named samples in onCreate, right after st30 is bound. It lists st1 through st30 in display order, so the existing fields, which the handlers and probably the tests rely on, keep their names and meaning. The array only references the same objects. I considered replacing the thirty fields with the array and binding through a loop over an id array. That would be a much larger rewrite, though, and it would break anything outside the class that reads the fields by name. TextStylesTest launches this activity and gets an instance back, so keeping the fields is the safer choice.

For the bulk entry points I use the options menu, built in code with Menu.add. The other route the file suggests is a new button with an android:onClick attribute, like the sharestyleN methods use. That needs a layout change, and this change stays inside the activity. Building the menu in code also avoids a menu resource. The two item ids are static final ints based on Menu.FIRST, so they are compile-time constants and can serve as case labels in onOptionsItemSelected. Any other item falls through to super.onOptionsItemSelected, which keeps home and up handling intact if the theme shows an app bar. Whether the activity's theme actually shows an action bar with an overflow still has to be checked. If it does not, the menu never appears, but nothing else breaks.

The joined text comes from a small helper, allstyles. It appends each sample's current getText() and puts a '\n' between neighbours, so the last sample is not followed by a newline. With thirty samples the result has thirty lines and twenty-nine newline characters. It reads the views at call time, just as the dialog listeners read their view inside onClick, so the bulk text always matches what is on screen rather than the literals in defaultstring. Share All passes that string to the existing sharecontent unchanged. The chooser title "Share text via" and the subject "Stylish Text" therefore stay as they are.

For Copy All I want a different confirmation, because "Text Copied" after copying thirty lines is vague. copycontent today hard-codes that message. I move its body into a two-argument copycontent(String text, String message), and the one-argument form delegates with "Text Copied". Every existing call from the thirty dialog listeners keeps its exact behaviour and toast text. Copy All calls the two-argument form with "All Styles Copied". The clip label passed to newPlainText stays "text", and myClip is still replaced on every copy, so the comment on that field remains true.

The long press is set up in onCreate by looping over samples and giving each view an OnLongClickListener. The listener copies that view's current text through the one-argument copycontent and returns true. Returning true consumes the gesture, so a long press does not also trigger the tap handler. The tap still goes to sharestyleN, probably wired through android:onClick in the layout, and keeps opening the dialog. The loop variable is declared final so the anonymous listener can capture it, matching the file's existing anonymous-class style instead of lambdas.

Ordering in onCreate matters. The array has to be built after all thirty findViewById calls, or it would capture nulls. The long-press loop needs the array. myClipboard is assigned after both, and the listener only uses it when a long press actually happens, long after onCreate finishes, so that order is safe. defaultstring still runs last, and the comment in front of it still says it must follow the thirty assignments, which remains true.

One edge case is a missing id. Today an id absent from the layout leaves its field null, and defaultstring throws on setText. With the change, the long-press loop reaches that null first and throws on setOnLongClickListener. The failure moves a few lines earlier in the same onCreate, but it is the same kind of failure with the same cause. I am not adding null checks. They would hide a misaligned layout that the current code already surfaces.

Another edge case is a sample whose text is empty. None are empty after defaultstring, and the views are not editable here. If one were empty, allstyles would simply produce an empty line in that position. That keeps line N tied to sample N, which seems more useful than silently dropping it.

Several comments become incomplete and need mending. The header comment and the class Javadoc describe only per-sample copy or share, so they now also mention the bulk menu and the long press. The onCreate note about keeping field, id and handler numbers aligned now also names the samples array, whose order decides the order of the bulk text. The reminder in defaultstring about what adding a style requires gets the array entry added. So does the Javadoc on sharestyle30, which speaks about new styles. Left alone, those comments would suggest a new style is fully wired when the bulk actions and the long press would skip it.

Consider a user who wants the fullwidth sample on st29 and the combining-mark sample on st30. Today that takes two taps and two picks from the dialog. Each copy replaces the previous clip, so only the st30 string ends up on the clipboard. Under the new lines, Copy All puts one string on the clipboard. Its twenty-ninth line is the st29 literal, starting with "\uff27\uff4f\uff4f\uff44", and its thirtieth line is the st30 literal, starting with "G\u033d\u0353". Lines are separated by a single '\n', and the toast reads "All Styles Copied".

A second example is a long press on st6. Today nothing in this file reacts to a long press on that view. Afterwards the clipboard holds st6's text exactly as getText returns it, including every \u0489 mark and the double spaces between words, and the toast reads "Text Copied". A short tap on st6 still opens "Select An Action" with the same two items as before.

A test should pin down a few things. Calling allstyles on the launched activity returns thirty lines in screen order. The first line equals st1's text and the last equals st30's. There is no trailing newline. Selecting the copy-all menu item leaves that string as the primary clip. A long press on a sample view puts exactly that sample's text on the clipboard and opens no dialog. The existing behaviour of the single-copy path should also be kept under test: its toast text and clip label must stay unchanged.

@@ -5,7 +5,9 @@
  * a two-item dialog. The chosen index sends the current text of view stN either to copycontent,
  * which puts it on the clipboard and shows a toast, or to sharecontent, which opens a system
  * chooser for a plain-text send. The views and the clipboard manager are shared state set once in
- * onCreate and read later by the handlers and helpers.
+ * onCreate and read later by the handlers and helpers. The overflow menu adds two bulk actions
+ * that copy or share all thirty samples at once, one per line in display order, and a long press
+ * on any sample copies it directly without opening the dialog.
  */
 package com.alvora.stylishtext;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,7 +29,8 @@
  * This activity holds the text views for the style
  * samples, fills them with their default strings, and provides the per-style
  * click handlers that offer copy or share actions, with the copy and share
- * helpers that they call.
+ * helpers that they call. It also offers copy-all and share-all entries in
+ * the options menu and a long press on each sample that copies it at once.
  */
 public class textstyles extends AppCompatActivity {
     /**
@@ -33,6 +38,21 @@
      * defaultstring or a sharestyle handler runs, or the call throws a NullPointerException.
      */
     TextView st1,st2,st3,st4,st5,st6,st7,st8,st9,st10,st11,st12,st13,st14,st15,st16,st17,st18,st19,st20,st21,st22,st23,st24,st25,st26,st27,st28,st29,st30;
+
+    /**
+     * Ids of the two overflow menu entries built in onCreateOptionsMenu. They are plain ints
+     * because the menu is created in code rather than inflated from a resource, and they are
+     * compile-time constants so onOptionsItemSelected can switch on them.
+     */
+    private static final int MENU_COPY_ALL = Menu.FIRST;
+    private static final int MENU_SHARE_ALL = Menu.FIRST + 1;
+
+    /**
+     * The thirty sample views in display order, filled in onCreate right after the individual
+     * fields are bound. The bulk copy and share actions and the long-press setup walk this array,
+     * so its order decides the order of the lines they produce.
+     */
+    private TextView[] samples;
 
     /**
      * Obtained once in onCreate and reused by copycontent for every copy. It stays null until
@@ -58,7 +78,8 @@
         setContentView(R.layout.activity_textstyles);
         // Each field stN is bound to the view with id styleN, and sharestyleN later reads that
         // same field. Field, id and handler numbers must stay aligned when a style is added or
-        // removed, or a handler will copy the wrong sample.
+        // removed, or a handler will copy the wrong sample. The samples array built below must
+        // list the fields in the same order, or the bulk actions will emit lines out of order.
         st1 = findViewById(R.id.style1);
         st2 = findViewById(R.id.style2);
         st3 = findViewById(R.id.style3);
@@ -89,6 +110,23 @@
         st28 = findViewById(R.id.style28);
         st29 = findViewById(R.id.style29);
         st30 = findViewById(R.id.style30);
+        // Collected in display order so the bulk actions can walk every sample without naming
+        // each field again. Must come after all thirty lookups, or it would capture nulls.
+        samples = new TextView[]{st1, st2, st3, st4, st5, st6, st7, st8, st9, st10,
+                st11, st12, st13, st14, st15, st16, st17, st18, st19, st20,
+                st21, st22, st23, st24, st25, st26, st27, st28, st29, st30};
+        // A long press copies the sample directly. Returning true consumes the gesture, so the
+        // tap handler that opens the copy or share dialog does not also run.
+        for (final TextView sample : samples) {
+            sample.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time, like the dialog handlers read their view in onClick.
+                    copycontent(sample.getText().toString());
+                    return true;
+                }
+            });
+        }
         // Fetched here so that all copy actions reuse one manager. The cast is needed because
         // getSystemService returns Object.
         myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -140,7 +178,7 @@
         st28.setText("\ud83c\udd36\ud83c\udd3e\ud83c\udd3e\ud83c\udd33 \ud83c\udd43\ud83c\udd3e \ud83c\udd42\ud83c\udd34\ud83c\udd34 \ud83c\udd48\ud83c\udd3e\ud83c\udd44");
         st29.setText("\uff27\uff4f\uff4f\uff44 \uff34\uff4f \uff33\uff45\uff45 \uff39\uff4f\uff55");
         // Last of the thirty samples. Adding a style needs a new field, a line here, a binding in
-        // onCreate and a matching sharestyle handler.
+        // onCreate, an entry in the samples array and a matching sharestyle handler.
         st30.setText("G\u033d\u0353o\u033d\u0353o\u033d\u0353d\u033d\u0353 T\u033d\u0353o\u033d\u0353 S\u033d\u0353e\u033d\u0353e\u033d\u0353 Y\u033d\u0353o\u033d\u0353u\u033d\u0353");
     }
     /**
@@ -940,7 +978,8 @@
 
     /**
      * Last handler, for st30. A new style needs its own handler in this same form, pointing at its
-     * own field.
+     * own field; the bulk actions and the long press pick it up only once it is in the samples
+     * array.
      */
     public void sharestyle30(View v){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -963,6 +1002,52 @@
         });
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Adds the bulk actions to the overflow menu. The entries are built in code, so no menu
+     * resource is needed, and they only appear if the activity's theme shows an app bar.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy All Styles");
+        menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share All Styles");
+        return true;
+    }
+
+    /**
+     * Runs the bulk action for the chosen entry. Any other item, such as the home button, is left
+     * to the superclass so its default handling still applies.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_ALL:
+                copycontent(allstyles(), "All Styles Copied");
+                return true;
+            case MENU_SHARE_ALL:
+                sharecontent(allstyles());
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Joins the current text of every sample, in display order, with one newline between
+     * neighbours and none after the last. The views are read at call time, so the result matches
+     * what is on screen rather than the literals in defaultstring. Relies on samples having been
+     * filled in onCreate.
+     */
+    public String allstyles(){
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < samples.length; i++) {
+            if (i > 0) {
+                all.append('\n');
+            }
+            all.append(samples[i].getText());
+        }
+        return all.toString();
     }
 
     /**
@@ -984,16 +1069,25 @@
     }
 
     /**
-     * Replaces the device's primary clip with the given text, then confirms with a short toast.
-     * The first argument to newPlainText is a label describing the clip, not its content; only the
-     * text parameter becomes the copied data. Relies on myClipboard having been set in onCreate.
+     * Copies a single sample and confirms with the usual "Text Copied" toast. Used by every
+     * dialog handler and by the long press.
      */
     public void copycontent(String text){
+        copycontent(text, "Text Copied");
+    }
+
+    /**
+     * Replaces the device's primary clip with the given text, then confirms with a short toast
+     * showing the given message. The first argument to newPlainText is a label describing the
+     * clip, not its content; only the text parameter becomes the copied data. Relies on
+     * myClipboard having been set in onCreate.
+     */
+    public void copycontent(String text, String message){
         myClip = ClipData.newPlainText("text", text);
         myClipboard.setPrimaryClip(myClip);
         // The toast uses the application context rather than the activity, so the toast does not
         // keep this activity referenced.
-        Toast.makeText(getApplicationContext(), "Text Copied",
+        Toast.makeText(getApplicationContext(), message,
                 Toast.LENGTH_SHORT).show();
     }
 }
